Picking a city whose save fails currently looks almost like success. The stored pickup point is already gone, the reload event goes out and the picker closes without any message, although the city has not changed. A failed pick should leave the stored city and pickup point as they were, keep the user in the picker and show the existing city error, so that they can try again. A pick made while another city save is still running should be ignored, so that only one save decides the outcome. The default city must still leave the screen if its save fails.

The problem starts in updateUserCityInfo. It calls clearAutoDest before saveUserCity has sent anything, so the stored pickup point is erased at the moment of the tap. At that point nobody knows whether the server will accept the city. If it does not, nothing in saveUserCity puts the pickup point back, because the restore logic runs only inside the branch for a successful result.

The second half of the problem is the tail of saveUserCity. Only the profile update, saveCityId and the pickup point restore depend on result.isSuccess. After that branch, the code always sets loadingState to false, sends ReloadUserCity and navigates. The present comment says openly that all of this runs even when saving failed. The user therefore sees the same screen change for an accepted city and a rejected one, and no error is emitted.

Take a stored city id "a", a stored pickup point "p1" and a pick of "b" that the server rejects, with withNavigation false. Under the present lines, "p1" is cleared, the stored id stays "a", ReloadUserCity is sent, and navigateBack runs. checkCityPriceChanging receives null from getOrNull, so no ChangeCityEvent follows. The user ends up in their old city without a pickup point, and nothing explains why.

With the new lines, the same input leaves both "a" and "p1" stored. loadingState goes back to false, onShowStringError receives the text from getNotFoundCityError, and the function returns before any event or navigation. The picker stays open, so the user can tap "b" again or choose another city. That is the outcome I want: a rejected pick changes no stored state.

To get there, I move the clearAutoDest call behind the success check, before the profile and the city id are written. The guarantee that a pickup point from the previous city does not survive still holds for an accepted city, because the clearing happens before restoreAutoDest may store a new one. While the request is running, any reader of the preferences now sees the old city together with its own pickup point, which is a consistent pair.

I considered leaving the early clear in place and writing the old pickup point back after a failure. That needs a read of the old value and a second write, and it still loses the pickup point if the process dies during the request. Clearing only after acceptance has no such window and is less code, so the compensation approach has nothing in its favour.

For the message, I reuse resourceManager.getNotFoundCityError. The name suggests that the text was written for a city that could not be found, so the wording may not fit a failed save perfectly. A dedicated string would have to be added to the resources, which is a separate piece of work. Emitting the raw exception message would probably show technical text to the user, so the existing text is the better choice for now.

The default city needs different treatment. saveDefaultCity stores the id locally and then goes through the same saveUserCity. It is a fallback, not a row that the user picked, and holding the user in the picker because the fallback could not reach the server would be a step backwards. I therefore pass isDefaultCity, and a failed default save still sends ReloadUserCity and navigates as it does today. This path also never cleared the pickup point, and the new condition keeps it that way.

Overlapping saves matter more once a failure has its own outcome. Nothing in updateUserCityInfo or saveUserCity stops a second save from starting while the first is pending. With two saves in flight, one could succeed and close the picker, while the other fails and emits an error for a screen that the user has already left. The loading state is probably drawn as an overlay, but I do not want correctness to depend on how a screen draws it.

For example, assume that the user taps "b" and then "c" before the first answer arrives, and that the server accepts both. Today both coroutines save their city and both call navigateBack when withNavigation is false, so the second call probably closes the screen underneath as well. The final stored id depends on which response comes last. With the new lines, the tap on "c" fails the compareAndSet on isSavingCity and returns, so "b" is saved and navigateBack runs once.

I ignore the later pick instead of cancelling the earlier one. Cancelling a coroutine does not undo a request that the server has already processed, so the server could keep "b" while the client reports on "c". The flag is released in a finally block, which means that a failure, a success or an exception thrown by a repository call all make the next pick possible again.

saveDefaultCity has to claim the flag before it writes the default id to the preferences. If the claim were made inside saveUserCity, a default request that arrives during a pending pick would first store the default id and only then be turned away, leaving a local city that was never sent. For this reason, both entry points make the claim themselves. The check for an already stored city stays first, so that this early return never takes the flag.

I also split the work into sendUserCity and restoreAutoDest, because the failure exit would be hard to follow inside the nested block. The restore rules do not change: only logged-in users, the first history entry for the city, and a local write only when putUserAutoDest succeeds. The public functions keep their signatures, and CityViewModel, which only passes its SavedStateHandle to this class, is unaffected. Several comments also need updating, because they describe navigation after every save.

A test should pin down the rejected pick first: the pickup point and city id are untouched, one error is emitted, and there is no ReloadUserCity and no navigation. After it, a second pick must be able to start. Next come two picks with the first response held back, which must produce a single save request and a single navigation. The last cases are a rejected default city, which must still navigate, and an accepted pick without matching history, which must end with no stored pickup point.

@@ -2,8 +2,9 @@
  * Drives a city-picker screen by first loading the currently selected city id, then rebuilding a
  * typed row list from the repository whenever the debounced search query changes. Rows come from
  * getCityList and are published on listCityModels. Picking a row calls updateUserCityInfo. That
- * saves the city on the server and locally, restores a past pickup point for logged-in users,
- * broadcasts reload and city-change events, and then navigates. Location search asks for
+ * saves the city on the server and, once it is accepted, locally, restores a past pickup point for
+ * logged-in users, broadcasts reload and city-change events, and then navigates. A pick that the
+ * server does not accept changes nothing and shows an error instead. Location search asks for
  * permission first and then emits the found city on cityModels. List loads and location lookups
  * each keep one running job, cancelling the previous one.
  */
@@ -87,6 +88,13 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * True while a city save is running. Both entry points, updateUserCityInfo and
+     * saveDefaultCity, claim it before they change anything, so two saves never overlap and the
+     * screen is left at most once per save.
+     */
+    private val isSavingCity = MutableStateFlow(false)
+
+    /**
      * Marks which CityItem row is selected. It is filled once by loadingUserInfo before the first
      * list build.
      */
@@ -101,7 +109,7 @@
 
     /**
      * A missing key means false, so after saving, the screen navigates back instead of to
-     * Route.Renrevia.
+     * Route.Renrevia. A picked city that could not be saved does not navigate at all.
      */
     private val withNavigation: Boolean = savedStateHandle.get<Boolean>("withNavigation") ?: false
 
@@ -246,75 +254,95 @@
     }
 
     /**
-     * The stored pickup point is cleared first, so one from the previous city does not survive
-     * unless saveUserCity restores one for the new city.
+     * A pick made while another city save is still running is ignored. The stored pickup point and
+     * city stay untouched until the server accepts the new city.
      */
     fun updateUserCityInfo(id: String) {
-        clearAutoDest()
-        saveUserCity(id)
-    }
-
-    private fun saveUserCity(id: String) {
+        if (!isSavingCity.compareAndSet(expect = false, update = true)) return
+        saveUserCity(id, isDefaultCity = false)
+    }
+
+    /**
+     * The caller must have claimed isSavingCity. It is released here however the save ends, so the
+     * user can always try again.
+     */
+    private fun saveUserCity(id: String, isDefaultCity: Boolean) {
         loadingState.value = true
 
         launchDefault {
-            // The old id is read before saving, so checkCityPriceChanging can tell whether the
-            // city really changed.
-            val oldCityId = cityRepository.getCurrentUserCityId()
-            val result = cityRepository.saveUserCity(body = UserCityBody(id))
-
-            if (result.isSuccess) {
-                var autoDestId: String? = null
-                val cityId = id
-                val cityResponse = result.getOrThrow()
-
-                // The profile and the stored city id are updated only when the server accepted the
-                // city.
-                profileRepository.insertUserCity(cityResponse)
-                sharedPreferenceManager.saveCityId(cityId)
-
-                // For logged-in users, the first history entry in this city is sent to the server.
-                // It is stored locally only if that call succeeds.
-                if (sharedPreferenceManager.isUserLoggedIn) {
-                    // Restore the user's previous pickup point in the selected city, if any
-                    autoDestRepository.getAutoDestHistory(cashless = null)
-                        .getOrNull()
-                        ?.find { it.cityId == cityId }
-                        ?.id
-                        ?.let { autoDestId = it }
-
-                    if (autoDestId != null) {
-                        val autoDestResponseResult =
-                            autoDestRepository.putUserAutoDest(autoDestId!!)
-
-                        if (autoDestResponseResult.isSuccess) {
-                            sharedPreferenceManager.saveAutoDestId(autoDestId!!)
-                        }
-                    }
-                }
-            }
-
-            // Everything from here runs even when saving failed: loading stops, the reload event
-            // is sent, and navigation happens.
-            loadingState.value = false
-
-            EventBus.sendEvent(GlobalEvent.ReloadUserCity)
-
-            // getOrNull gives null on failure, which suppresses the change event.
-            checkCityPriceChanging(cityResponse = result.getOrNull(), oldCityId = oldCityId)
-
-            if (withNavigation)
-                CommonNavigator.navigate(Route.Renrevia)
-            else CommonNavigator.navigateBack()
-        }
-    }
-
-    /**
-     * Does nothing once any city id is stored. Otherwise it stores the build-specific id locally
-     * first, then saves it through saveUserCity like a user selection.
+            try {
+                sendUserCity(id, isDefaultCity)
+            } finally {
+                isSavingCity.value = false
+            }
+        }
+    }
+
+    /**
+     * A rejected pick only shows an error and keeps the user in the picker. A rejected default city
+     * still leaves the screen, because the user did not pick it and has nothing to correct.
+     */
+    private suspend fun sendUserCity(id: String, isDefaultCity: Boolean) {
+        // The old id is read before saving, so checkCityPriceChanging can tell whether the city
+        // really changed.
+        val oldCityId = cityRepository.getCurrentUserCityId()
+        val result = cityRepository.saveUserCity(body = UserCityBody(id))
+
+        if (result.isSuccess) {
+            // A pickup point from the previous city must not survive, but it is dropped only now
+            // that the city has really changed.
+            if (!isDefaultCity) clearAutoDest()
+
+            profileRepository.insertUserCity(result.getOrThrow())
+            sharedPreferenceManager.saveCityId(id)
+            restoreAutoDest(id)
+        }
+
+        loadingState.value = false
+
+        if (!result.isSuccess && !isDefaultCity) {
+            onShowStringError.tryEmit(resourceManager.getNotFoundCityError())
+            return
+        }
+
+        EventBus.sendEvent(GlobalEvent.ReloadUserCity)
+
+        // getOrNull gives null for a rejected default city, which suppresses the change event.
+        checkCityPriceChanging(cityResponse = result.getOrNull(), oldCityId = oldCityId)
+
+        if (withNavigation)
+            CommonNavigator.navigate(Route.Renrevia)
+        else CommonNavigator.navigateBack()
+    }
+
+    /**
+     * Restores the user's previous pickup point in the selected city, if any. For logged-in users,
+     * the first history entry in this city is sent to the server. It is stored locally only if
+     * that call succeeds.
+     */
+    private suspend fun restoreAutoDest(cityId: String) {
+        if (!sharedPreferenceManager.isUserLoggedIn) return
+
+        val autoDestId = autoDestRepository.getAutoDestHistory(cashless = null)
+            .getOrNull()
+            ?.find { it.cityId == cityId }
+            ?.id
+            ?: return
+
+        if (autoDestRepository.putUserAutoDest(autoDestId).isSuccess) {
+            sharedPreferenceManager.saveAutoDestId(autoDestId)
+        }
+    }
+
+    /**
+     * Does nothing once any city id is stored or while a city save is running. Otherwise it stores
+     * the build-specific id locally first, then saves it through saveUserCity. Unlike a user
+     * selection, it leaves the screen even if the server does not accept the city.
      */
     fun saveDefaultCity() {
         if (!sharedPreferenceManager.getCityId().isNullOrEmpty()) return
+        // Claimed before the id is stored, so a pending pick is not mixed with the default city.
+        if (!isSavingCity.compareAndSet(expect = false, update = true)) return
         // Default city differs between tech and production builds
         val cityId = if (BuildKonfig.isTech) {
             "5e574663f4d315000196b176"
@@ -322,13 +350,13 @@
             "5e57803249af4c0001d64407"
         }
         sharedPreferenceManager.saveCityId(cityId)
-        saveUserCity(cityId)
+        saveUserCity(cityId, isDefaultCity = true)
     }
 
     /**
      * An event fires only when both values exist and differ. For example, old "a" and response id
      * "b" send ChangeCityEvent with the response name, or "" if the name is null. A null oldCityId
-     * (first selection) sends nothing.
+     * (first selection) or a null cityResponse (rejected default city) sends nothing.
      */
     private fun checkCityPriceChanging(cityResponse: CityResponse?, oldCityId: String?) {
         if (cityResponse != null && oldCityId != null) {
